When the session title becomes editable, the bar shows a text field, but that field has no focus. The first tap therefore brings up neither a cursor nor the keyboard, and the user has to tap again before typing. With an empty title, the first tap seems to do nothing at all.

Whenever title editing begins, whether by a tap or because the caller switches it on, the user should be able to type at once, with the cursor after the last character. The way changes are reported, the way editing ends and the field's look should stay as they are.

The editable title is a `BasicTextField` that is composed only while `onText` is given and `isEditable.value` is true. According to the KDoc, a tap on the title is what makes it editable. The tap therefore changes which composable is shown, but it is spent by the time the text field exists. Nothing in the field's arguments asks for focus, so it appears unfocused.

For the user this means one tap to enter edit mode and a second tap to start typing. Between the two taps the bar is in an awkward state: `isEditable.value` is true, yet there is no cursor and no keyboard. The done action set through `keyboardActions` cannot be reached either, because the keyboard that offers it is not open.

The empty title is the worst case. With `value` null, `value.orEmpty()` gives an empty string, so both the `Text` and the `BasicTextField` draw no characters. After the first tap the title area looks exactly as it did before, and a user who wants to name a session has little reason to try a second tap.

The basic remedy is a `FocusRequester` attached to the field, with `requestFocus()` called from a `LaunchedEffect(Unit)`. The effect runs after the field has entered the composition, so the requester is attached by then. Calling it from the tap handler would be too early, because the field is not composed yet at that moment. Once a text field gains focus, Compose opens the keyboard for it, so I do not need a separate keyboard controller.

Focus alone is not enough, because it raises the question of where the cursor goes. Today the second tap also places the cursor. If I request focus on a field that takes a plain `String`, its selection starts at zero, so the cursor would sit before the first letter. For a user who wants to extend a title, that is the wrong end, and they would still need another tap. I want the cursor after the last character.

The `String` form of `BasicTextField` gives no access to the selection, so I have to use the form that takes a `TextFieldValue`. Its initial state is `TextFieldValue(text = value, selection = TextRange(value.length))`. That state belongs to one editing session, so I put it into a private composable, `SessionTitleField`, which is composed only inside the editing branch. When editing ends, the composable leaves the composition and its remembered state goes with it. The next time editing begins, the cursor is computed again from the current title.

The KDoc promises that the title shown is always `value`, and holding a `TextFieldValue` locally could break that promise. If I passed the local state straight to the field, text that the caller refuses or shortens would stay on screen. I therefore pass `fieldState.copy(text = value)`: the text comes from the caller, and only the selection and the keyboard's composing region come from the local state. `TextFieldValue` limits both ranges to the length of its text, so a shorter `value` cannot leave the cursor out of bounds.

The `TextFieldValue` callback also fires when only the cursor moves. Forwarding every call would make `onText` run for a mere tap inside the field, whereas the current `String` callback reports text changes only. I keep the last reported text in `lastText` and call `onText` only when the new text differs from it. Comparing with `value` directly would be simpler but wrong: if a character is typed and deleted again before recomposition, the second text equals the stale `value`, and the deletion would never be reported. Keying `remember` on `value` resets `lastText` whenever the caller supplies a different title.

Take the title "Lunch" as an example. Under the present lines, editing begins with "Lunch" in an unfocused field, and pressing a key has no effect on the title until the user taps again. Under the new lines, the field gets focus with the selection at 5. Typing "!" produces "Lunch!", `onText` receives "Lunch!" once, and the cursor stands at 6 when the caller passes that text back. If the caller keeps "Lunch" instead, the field shows "Lunch" again, with the cursor limited to 5.

With a null title the present lines give an empty field without a cursor. The new lines start with `TextRange(0)` on an empty string and request focus, so a blinking cursor and the keyboard show that the bar is ready for input. Typing "A" then passes "A" to `onText`. No special branch is needed, since `value.orEmpty()` stays at the call site and `SessionTitleField` always receives a non-null string.

One consequence reaches callers. `isEditable` is a `MutableState` that the caller passes in, so a caller can also set it to true without any tap, or show the bar with it already true. In both cases the field now takes the focus and the keyboard opens. I think this is right, because edit mode without focus is of no use to anyone, and treating a tap differently would need an extra flag. The signature of `SessionBarContent` does not change. An optional parameter after `onText` would also stop a trailing lambda from binding to `onText`, which is one more reason not to make this behaviour configurable.

The rest of the field's configuration moves over as it is: single line, the `titleMedium` style with the content colour, the matching cursor brush and `ImeAction.Done`. The done action still sets `isEditable.value` to false, now through an `onDone` lambda. The modifier with its weight is still built at the call site, because `weight` needs the row's scope, and the new composable only appends `focusRequester` to it. The KDoc paragraph on editing should also mention the cursor and the keyboard.

A Compose UI test should set `isEditable` to true with the title "Lunch" and assert that the field is focused and its selection is at 5. It should then type "!" without another click and expect a single `onText` call with "Lunch!". Further cases should cover a null title, a caller that ignores the change and must still see "Lunch", and a pure selection change that must not call `onText`. A last case should perform the done action and check that `isEditable.value` is false.

@@ -14,13 +14,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppColors
 import com.belmenix.app.entities.domain.IwSession
@@ -31,9 +40,10 @@
  * is being edited), the title, a lock toggle when onToggle is given, and, when authenticated is
  * true, the deposit and withdraw buttons of a signed-in user followed by the account bar.
  *
- * With onText given, tapping the title makes it editable: each change goes to onText, and the
- * keyboard's done action or the back button ends editing. The title shown is always value, so the caller passes the
- * new text back in.
+ * With onText given, tapping the title makes it editable. Whenever editing begins, the title takes
+ * the focus, with the keyboard open and the cursor after the last character. Each change goes to
+ * onText, and the keyboard's done action or the back button ends editing. The title shown is always
+ * value, so the caller passes the new text back in.
  */
 @Composable
 fun SessionBarContent(
@@ -72,15 +82,11 @@
             .weight(1f)
             .padding(horizontal = SmallSpacing)
         if (onText != null && isEditable.value) {
-            BasicTextField(
+            SessionTitleField(
                 value = value.orEmpty(),
-                onValueChange = onText,
+                onText = onText,
+                onDone = { isEditable.value = false },
                 modifier = titleModifier,
-                singleLine = true,
-                textStyle = MaterialTheme.typography.titleMedium.copy(color = LocalContentColor.current),
-                cursorBrush = SolidColor(LocalContentColor.current),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { isEditable.value = false }),
             )
         } else {
             Text(
@@ -132,3 +138,47 @@
         }
     }
 }
+
+/**
+ * The session title while it is being edited. It requests the focus as soon as it appears, which
+ * opens the keyboard, and starts with the cursor after the last character.
+ *
+ * The text shown is always value. Only the selection and the keyboard's composing region are kept
+ * here, and they are dropped when editing ends.
+ */
+@Composable
+private fun SessionTitleField(
+    value: String,
+    onText: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The field also reports mere cursor moves, so onText is called only when the text differs
+    // from the last one that was reported or passed in.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { newState ->
+            fieldState = newState
+            if (newState.text != lastText) {
+                lastText = newState.text
+                onText(newState.text)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.titleMedium.copy(color = LocalContentColor.current),
+        cursorBrush = SolidColor(LocalContentColor.current),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
